Rejecting a loan bill from the detail screen records no reason at all. The reject button only asks "是否驳回" and then always sends an empty opinion, while agreeing already lets the approver type a comment. Some approval flows need the rejection reason to reach the applicant.

The screen should offer an option, set through the fragment's arguments, that makes rejecting ask for an opinion and send it. A blank opinion should be refused with a message. The option must be off by default, so screens opened the way they are today keep the plain confirmation.

Today `onBtnClick` treats the two approval buttons very differently. The agree button opens `AlertUtil.showAudioInputDialogTwoButton` with the title "审批意见" and "同意" for both later strings. It then hands the returned text to `mCallback.agreeOrReject(todoCheck, "YES", text)`. The reject button calls `AlertUtil.showAleartDialogReject` with "是否驳回". Its listener has no text parameter, so the call is always `agreeOrReject(todoCheck, "NO", "")`. Nothing anywhere in the fragment can put a reason into a rejection. That is the gap.

I want this to be an option rather than a new fixed behaviour. Some flows are happy with a bare confirmation, and every screen opened the way it is today should behave exactly as before. The fragment already reads all of its configuration from the arguments bundle: `getCheckType` reads "type", `getBillId` reads "bill_id", `getOperType` reads "operate_type", and `getTodoCheck` reads "todoCheck". A boolean argument fits that pattern. The fragment is built with a plain `new LendDtlFragment()` elsewhere, and its arguments are probably filled there, so the caller that wants the new behaviour only has to put one more boolean into the bundle.

So that callers don't have to repeat a magic string, I'm adding a public constant `ARG_REJECT_OPINION` for the key. Callers must use that name, so it is part of the feature. Next to `getOperType` I'm adding `isRejectOpinionRequired()`, built like the other getters. It returns false when there are no arguments, and `getBoolean(ARG_REJECT_OPINION, false)` when the key is missing. A fragment created without the flag therefore takes the old path.

In `onBtnClick` the single `else` becomes `else if (isRejectOpinionRequired())` followed by the old `else`. The new branch reuses `showAudioInputDialogTwoButton`, the one input dialog this file already calls. It passes the same argument shape as the agree branch: title "审批意见", then "驳回" in both positions where agree passes "同意", and `null` as the last argument. I'm not adding a new helper to `AlertUtil` or building a custom dialog here. Reusing the existing call keeps the look, and the voice-input ability, identical to the agree path. The reason is still sent as the third argument of `agreeOrReject`, the same slot the agree path already uses. The controller and whatever it posts therefore receive a value in a field they already handle, and no request format changes.

There is one edge case. If the approver clears the text, sending an empty reason would defeat the point of the option. The branch therefore checks `text == null || text.trim().isEmpty()`. In that case it calls the fragment's own `showAlert("请填写驳回意见")` and returns without calling the callback. The dialog probably closes after its ensure click, so the approver simply taps reject again. Whitespace-only input counts as blank. Non-blank text is passed as typed, without trimming, to match how the agree branch passes its text untouched. The `todoCheck` field is used the same way the other two branches use it, so nothing changes about which check is approved.

The method comment on `onBtnClick` currently says reject "only asks for confirmation and sends an empty opinion". That would become false when the flag is set, so I'm rewriting it. The new comment describes the default path, the flagged path, and the refusal of a blank opinion. The new getter and constant get short comments that state the default.

Here are two examples. A fragment opened without the argument, with the approver tapping reject and confirming, gives `agreeOrReject(todoCheck, "NO", "")`, both before and after the change. A fragment opened with `ARG_REJECT_OPINION` true, where the approver replaces the prefilled "驳回" with "金额有误", gives `agreeOrReject(todoCheck, "NO", "金额有误")`. Before the change the same tap could only produce the empty string. If that approver instead clears the field to "  ", the alert "请填写驳回意见" is shown and no callback fires.

A test should pin down four things. The default path still uses the confirmation dialog and sends "". The flagged path sends exactly the entered text. Blank and whitespace-only text never reach `mCallback`. The agree branch is untouched in both modes.

@@ -25,6 +25,11 @@
     TextView mTotalMoney;
     private TodoCheck todoCheck;
     View checkingBtn;
+    /**
+     * Boolean argument key: when true, rejecting asks for an opinion and sends it instead of an
+     * empty one. Absent or false keeps the plain "是否驳回" confirmation.
+     */
+    public static final String ARG_REJECT_OPINION = "reject_opinion";
 
     /**
      * Only item clicks go to the callback here; no delete listener is set on the adapter.
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Whether the reject button should collect an opinion. Defaults to false when the argument or
+     * the bundle is missing.
+     */
+    public boolean isRejectOpinionRequired() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_REJECT_OPINION, false);
+        }
+        return false;
+    }
+
+    /**
      * The total is the sum of every detail's appMoney, each of which must parse as a double; e.g.
      * "30" and "12.25" give 42.25 before StringUtils.parseMoney formats it.
      */
@@ -144,8 +161,10 @@
 
     /**
      * Any id other than the agree button counts as reject, and only the two buttons are wired to
-     * this handler. Agree opens an input dialog and passes the text it returns; reject only asks
-     * for confirmation and sends an empty opinion.
+     * this handler. Agree opens an input dialog and passes the text it returns. Reject normally
+     * only asks for confirmation and sends an empty opinion; when the fragment was created with
+     * ARG_REJECT_OPINION set, it opens the same input dialog prefilled with "驳回" and sends the
+     * text instead, refusing a blank opinion with an alert.
      */
     public void onBtnClick(View view) {
         if (view.getId() == R.id.lend_detail_btn_agree) {
@@ -156,6 +175,17 @@
                 }
             }, null);
 
+        } else if (isRejectOpinionRequired()) {
+            AlertUtil.showAudioInputDialogTwoButton(mActivity, "审批意见", "驳回", "驳回", new AlertUtil.OnInputDialogEnsureClickListener() {
+                @Override
+                public void onEnsureClicked(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        showAlert("请填写驳回意见");
+                        return;
+                    }
+                    mCallback.agreeOrReject(LendDtlFragment.this.todoCheck, "NO", text);
+                }
+            }, null);
         } else {
             AlertUtil.showAleartDialogReject(mActivity, "是否驳回", new AlertUtil.OnRejectDialogClickListener() {
                 @Override
